After consent is confirmed, the launch run prints only the texts inside the main screen's own view tree. A dialog that opens over that screen, such as a notice, a prompt or a rating request, lives in its own window, so its texts never appear in the output. The run therefore reports a screen the user does not actually see. I want any dialog still showing over the reached screen printed as well, labelled as lying over that screen. Dialogs that belong to the launcher stage, including the consent dialog, must not be reported again.

After the wait loop, the run opens the next activity and prints `activity.getLocalClassName()` followed by `texts(activity.getWindow().getDecorView())`. `texts` walks a view tree and collects non-empty TextView texts from views that are shown and have an on-screen area. The activity's decor view does not contain a dialog's views, because a dialog has its own window and its own decor view. The code already relies on this for consent: it reads the consent dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and not through the activity. For the final screen there is no matching step, so anything the main activity shows as a dialog during create, start or resume is left out.

Take a main screen whose resume shows a dialog with a title "Notice" and an "OK" button. Today the output ends with the class name and the activity's texts, and nothing mentions "Notice". After the change, one more line follows: "Dialog over " + the class name + ": [Notice] [OK] ". If no dialog is showing over the screen, the output stays exactly as it is now.

The hard part is deciding which dialogs to report. `ShadowDialog.getLatestDialog()` is not enough. If the main screen shows nothing, it still returns the consent dialog, and I would print consent a second time as if it covered the main screen. If the main screen shows two dialogs, it returns only the last one. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list of every dialog shown so far in order of showing. I take its size right before the final `open(activity)`. After the activity is set up, every entry from that index onward was shown during the new activity's setup. That excludes the consent dialog and anything else shown while the launcher was finishing during the wait loop, without having to know what those were.

I also considered matching dialogs by `getOwnerActivity()`. That depends on how each dialog was built, since the owner is only set when the dialog is created directly with the activity as its context, and it would fail silently for dialogs built on a wrapped context. The index cut depends only on timing, and timing is exactly what the question is about.

A dialog that was shown and then dismissed during setup is no longer seen by the user, so each candidate is checked with `isShowing()` before its texts are printed. Its decor view then goes through the same `texts` walk as the consent dialog, with the same visibility and empty-text rules. This keeps the two dialog outputs consistent, and a dialog title counts as one more TextView in that walk.

One limit remains. `setup()` in `open` only drives the lifecycle. A dialog the main activity posts with a delay would not be showing yet when the list is read. Changing that would mean advancing the clock on the final screen, which could also change the activity texts already printed, so I leave the timing alone. Only what is showing once setup returns gets reported.

The changes are small. I add the `android.app.Dialog` and `java.util.List` imports, record the shown-dialog count before the final open, and add a private helper called after the activity line and before `server.stop()`. The helper takes the activity, for the label, and the starting index. The header comment and the class Javadoc both describe what gets printed, so both gain the words about dialogs over the reached screen. Nothing else in the output changes: the transition lines, the consent line and the activity line keep their text and order.

To check the feature, I would run the launch as it is and confirm the output gains no extra line when the main screen shows no dialog. That confirms consent is not repeated. Then I would have the main screen show a dialog in its resume and confirm exactly one "Dialog over" line appears, with that dialog's texts and after the activity's line. A dialog shown and dismissed straight away should produce no line.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch under Robolectric on a 411×891dp screen and prints what a user would see: each
  * activity transition, the consent dialog's texts, and the texts of the screen reached after
- * confirming. An AccountServer is started first at the SERVER_URL meta-data address so that
+ * confirming, followed by the texts of each dialog still showing over that screen, since dialogs
+ * sit in their own windows. An AccountServer is started first at the SERVER_URL meta-data address so that
  * requests made during start-up get answers.
  */
 package com.dravetix.compass;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
- * The app's start (README), not a test: launcher activity, consent, then the main screen's visible texts.
+ * The app's start (README), not a test: launcher activity, consent, then the main screen's visible texts
+ * and those of any dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,8 +56,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Dialogs shown from here on belong to the screen about to open; the consent dialog and
+        // anything the launcher showed come earlier in the list and are left out.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity = open(activity);
         System.out.println(activity.getLocalClassName() + ": " + texts(activity.getWindow().getDecorView()));
+        printDialogs(activity, dialogsBefore);
         server.stop();
     }
 
@@ -78,4 +86,15 @@
         }
         return out.toString();
     }
+
+    private static void printDialogs(Activity owner, int from) {
+        // A dialog's views are not under the activity's decor view, so each dialog shown since
+        // index from that is still showing is printed on its own line, in the order shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("Dialog over " + owner.getLocalClassName() + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
 }
